The card mappings for the cards screen and the home screen judge a group of cards only by its first element. On the home screen, a group whose default card sits in second place or later is not marked as default, so the user's default card can look like an ordinary one. On both screens, an empty group fails with a bare exception that does not say what was empty or which mapping received it. A home group should count as default when any of its cards is, and an empty group should fail with an explanatory message.

Kinds 3 and 4 both receive a collection of cards and turn it into one view item. Each takes the first element through iterator().next() and builds everything from that card. That is fine for a group of one, which is probably the usual case, but it has two weak spots once the group has any other size.

The first weak spot is the default flag in kind 4. The second argument of CardsCommand.CardData is card.isDefault(), asked of the first card only. The input is a collection, so it can hold several cards, and nothing in this branch sorts the default one to the front. If it sits further back, the flag comes out false and the item for that group is not marked, even though the group does contain the default card.

Take a group of two cards, A then B, where A answers false to isDefault() and B answers true. Under the present lines kind 4 picks A and passes false. Under the new lines it still picks A as the card to show, but the flag is computed over the whole group, reaches B and becomes true. With the order B then A, both the present and the new lines give true, which shows that today's result depends purely on iteration order.

The second weak spot is the empty group. The comment in kind 3 already admits that iterator().next() throws NoSuchElementException there, and kind 4 has the same expression. For the usual collections that exception carries no message, so all that reaches a log is the exception type. This function is applied element by element while a list is mapped, so one empty group stops the whole list, and the person reading the failure has to work out from the stack which of the card mappings it was.

I want to keep the failure rather than hide it. Returning null for an empty group would push a null item into the mapped list and move the crash to whatever consumes it, further from the cause. Dropping the group is not something a one-to-one function can do; filtering belongs to the callers. So an empty group stays an error, but one that explains itself. For an empty list in kind 4 the outcome becomes a NoSuchElementException with the text "Card group is empty, no card to map. Kind = 4", and for kind 3 the same text ends in 3.

I considered IllegalArgumentException, which describes bad input a little better, but it would change the exception type that any surrounding code may already expect. NoSuchElementException is what comes out today, it is still accurate, and it accepts a message. Keeping the type means that only the text differs for a caller.

Both branches need the same check, so I put it in one private method, firstCard, which returns the card that stands for the group. It is an instance method because the message includes the kind field. I leave the captured presenter out of the message: the kind already identifies the screen, and a description of a presenter would add noise.

The default lookup is a separate private method, hasDefaultCard, used by kind 4 alone. Kind 3 passes no default flag to CardGroupInfo, so it has nothing to gain from it. The method can be static since it needs only the collection, and it stops at the first default card it meets. When the first card is the default one, it looks no further than the present code does.

A tempting alternative is to let the default card represent the group, so that firstCard would prefer it. That would also settle the flag, but it would change which card is shown and which card key goes into findBooking. The cards in one group probably share a key, though that would have to be checked where the groups are built. Keeping the first card as the representative leaves the displayed details and the booking lookups as they are, and it confines the visible difference to the default flag.

There is one consequence to accept. Kind 4 now casts and questions later elements that it used to ignore, up to the first default card. A null or foreign object behind a non-default first card would therefore fail where it passed unnoticed before. A group of cards should not contain either, and skipping such elements silently would conceal a broken group, so I do not add special treatment. The order of work matters as well: firstCard runs before the default lookup, so an empty group is always rejected and never treated as merely non-default.

The comments have to follow. The note in kind 3 that describes the raw iterator behaviour becomes a statement about rejection, and the one in kind 4 saying that the default flag comes from the card itself would be false, so it now describes the group. The constructors taking CardsPresenter and HomePresenter have no description at present, so I give them a short one stating that the input is a non-empty group. Their signatures and the kinds they set stay as they are, so the card screens keep constructing the function from their presenters exactly as they do now.

Tests should pin down the flag for four groups in kind 4: a single default card, a single ordinary card, an ordinary card followed by the default one, and two ordinary cards. Only the third differs from today. That third case should also assert that the item still carries the first card. For kinds 3 and 4, an empty list should give NoSuchElementException with a message that names the respective kind. One more check on kind 3 with a group of two should confirm that the first card is still the one handed to CardGroupInfo.

@@ -104,6 +104,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 // Maps a value with the captured argument; the kind selects which mapping applies.
 public final class MappingFunction implements Function {
@@ -150,9 +151,9 @@
             case 3: {
 
                 final CardsPresenter presenter = (CardsPresenter) argument;
-                // Only the first element of the input collection is used; an empty collection
-                // makes iterator().next() throw NoSuchElementException.
-                final CardDetails card = (CardDetails) ((Collection) object).iterator().next();
+                // The first card stands for the whole group, both in what is shown and in the
+                // booking lookups below; an empty group is rejected by firstCard.
+                final CardDetails card = firstCard((Collection) object);
                 final boolean preferred = presenter.cardRepository.hasBooking(card.getCardKey(), presenter.cards);
                 final boolean hasSelection = !presenter.cards.isEmpty();
                 // A card has to be submitted again when the screen offers gateways and none of
@@ -166,11 +167,16 @@
             case 4: {
 
                 final HomePresenter presenter = (HomePresenter) argument;
-                final CardDetails card = (CardDetails) ((Collection) object).iterator().next();
+                final Collection group = (Collection) object;
+                // As in kind 3, the first card stands for the group and an empty group is rejected.
+                final CardDetails card = firstCard(group);
                 final String id = card.getCardKey();
+                // The default flag describes the group, not only the card that stands for it.
+                // Example: an ordinary card followed by the default one gives true.
+                final boolean isDefault = hasDefaultCard(group);
                 // The last flag is true when no booking for the card key is found among the
-                // presenter's trips; the default flag comes from the card itself.
-                return new CardsCommand.CardData(card, card.isDefault(),
+                // presenter's trips.
+                return new CardsCommand.CardData(card, isDefault,
                         presenter.cardsRepository.findBooking(id, presenter.trips) == null);
             }
             case 5: {
@@ -329,6 +335,34 @@
     }
 
     /**
+     * Returns the card that stands for a group in kinds 3 and 4, which is the first one in
+     * iteration order.
+     *
+     * A group without cards has nothing to show, so it is rejected. The exception type is the one
+     * an exhausted iterator gives, and the message tells which kind received the group.
+     */
+    private CardDetails firstCard(Collection group) {
+        if (group.isEmpty()) {
+            throw new NoSuchElementException("Card group is empty, no card to map. Kind = " + kind);
+        }
+        return (CardDetails) group.iterator().next();
+    }
+
+    /**
+     * Tells whether any card of the group is the default one, wherever it stands in the group.
+     * The search stops at the first default card.
+     */
+    private static boolean hasDefaultCard(Collection group) {
+        for (Object element : group) {
+            final CardDetails card = (CardDetails) element;
+            if (card.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The overload, and so the kind, is picked from the static type of the argument at the call
      * site, not from its runtime class.
      */
@@ -452,11 +486,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 3 maps a non-empty group of cards to one item of the cards screen; an empty group makes
+     * apply throw NoSuchElementException.
+     */
     public MappingFunction(CardsPresenter argument) {
         this.kind = 3;
         this.argument = argument;
     }
 
+    /**
+     * Kind 4 maps a non-empty group of cards to one item of the home screen, marked as default when
+     * any card of the group is; an empty group makes apply throw NoSuchElementException.
+     */
     public MappingFunction(HomePresenter argument) {
         this.kind = 4;
         this.argument = argument;
